The crop screen handles several failures badly. Opened without a source image, it stays up with nothing loaded and tells the caller nothing. Pressing OK when no output location was supplied throws a NullPointerException. Tapping rotate when the photo cannot be decoded or turned leaves the picture as it was, yet the reported angle still advances, so the caller gets an angle that does not match the image.

The first two cases should end the screen with the usual error result and a clear reason. A failed rotation should keep picture and angle in step and tell the user.

Three paths on this screen lose or mangle a failure. They share one theme: the activity already has a way to hand an exception back, finishWithResult, but these paths either bypass it or never notice that something went wrong. I want each of them to end in a defined state, and I want to do it inside this class without asking anything new of callers.

The rotation path is the worst, because its damage is silent. onClickedRotateImage first sets rotation to (rotation + 90) % 360 and only then calls resizeBitmap, which returns nothing. If decodeFile gives null, resizeBitmap simply returns. Take a photo that cannot be decoded, with rotation at 0: one tap today leaves the picture untouched and rotation at 90, a second tap makes it 180, and the comment there says the crop window computation and the result intent both read that value. The caller would then be told about a turn that never happened. With the new order, the same taps leave rotation at 0 and show a short message each time.

To get there, resizeBitmap has to say whether it turned the picture, so it returns a boolean and the click handler advances the angle only on true. I considered undoing the increment on failure instead, but that leaves a moment where the two disagree and an extra path to forget. Advancing after success is simpler. It does mean rotation still holds the old value while setImageBitmap runs. The crop window is probably computed only when the asynchronous load completes, not from setImageBitmap, but that ordering deserves a quick check on a device.

There are more ways to fail than a null decode. The first turn decodes the whole file with no sampling, and rotating needs a second bitmap alongside it, so running out of memory is a realistic outcome for a large photo, and nothing in resizeBitmap catches it today. I catch OutOfMemoryError around exactly those two calls and treat it as a failed turn. Catching an Error is normally something I avoid, but here the failing operation is one large allocation, and the screen can carry on with the picture it already has. If BitmapUtils.rotate handles that error itself, the catch is merely redundant for that half.

The result of BitmapUtils.rotate also needs a stricter reading. The present lines recycle the old bitmap whenever the new reference differs, which includes null: the good bitmap would be freed, and null stored and passed to the view. I now count null as a failure. I also count getting the same object back as a failure, because the handler always asks for 90 degrees, and a bitmap handed back as it was has probably not been turned. In both cases the stored bitmap survives, so an earlier successful turn is not lost. A bitmap decoded only for the failed attempt is recycled, since nothing else holds it.

A missing output location is a crash today. In getOutputUri, when options.outputUri is null or EMPTY, the path goes straight into new File(outputPath), and a null outputPath makes that constructor throw NullPointerException out of the click on OK. I let getOutputUri return null when neither location is given, and cropAndSave turns that into finishWithResult with an IllegalStateException reading "No output path for the cropped image". With a path such as /sdcard/out.jpg the method still returns the same file URI as before, and a non-empty options.outputUri still wins.

I put the check on the returned URI in cropAndSave rather than testing outputPath there. getOutputUri is protected and CropActivity extends this class, so a subclass may supply its own location while the path is null, and testing the field directly would refuse a save that works. The noOutputImage branch comes earlier and needs no location, so it keeps finishing as a success.

The missing source is handled in onCreate. With a null or EMPTY sourceUri on a fresh start, the present condition is false and the activity just sits there with no image. I reverse that condition so the empty case calls finishWithResult with an IllegalArgumentException, and the permission check and load move under the else branch unchanged. The test stays inside the savedInstanceState check, so recreation behaves as it does now. This is a visible difference for a caller that opens the screen without a source, so it should be confirmed that CropActivity never does that deliberately.

For the rotation message I use a constant in this class. A string resource would be nicer, but it would need an entry outside this class, and the text is a single short line. Ending the screen on a failed turn would be too harsh, because the user can still crop the picture as it stands.

Tests should pin down the angle first: an undecodable file leaves it at 0 after a tap, and four good taps bring it back to 0. A failed turn after a good one should keep the angle at 90 and the stored bitmap unrecycled. Beyond that, a launch with no source should finish with the error result, and OK with no output location should do the same instead of throwing.

@@ -43,6 +43,9 @@
         implements View.OnClickListener, CropImageView.OnSetImageUriCompleteListener,
         CropImageView.OnCropImageCompleteListener {
 
+    /** 旋转失败时的提示 */
+    private static final String ROTATE_FAILED_MESSAGE = "图片旋转失败";
+
     /** 旋转角度 */
     private int rotation;
     /** 方向 */
@@ -92,9 +95,11 @@
         initViews();
 
         // Loading runs only on a fresh start, not when the activity is recreated from saved state.
-        // A null or EMPTY source loads nothing.
+        // A null or EMPTY source ends the screen at once with an error result.
         if (savedInstanceState == null) {
-            if (sourceUri != null && !sourceUri.equals(Uri.EMPTY)) {
+            if (sourceUri == null || sourceUri.equals(Uri.EMPTY)) {
+                finishWithResult(null, new IllegalArgumentException("No source image to crop"), 1);
+            } else {
                 // 获取权限
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, sourceUri)) {
                     //request permissions and handle the result in onRequestPermissionsResult()
@@ -291,6 +296,11 @@
 
         } else {
             Uri outputUri = getOutputUri();
+            if (outputUri == null) {
+                // There is nowhere to write the crop, so the caller gets the reason as an error.
+                finishWithResult(null, new IllegalStateException("No output path for the cropped image"), 1);
+                return;
+            }
             // Saving is asynchronous, and its outcome arrives in onCropImageComplete.
             cropView.saveCroppedImageAsync(outputUri, options.outputCompressFormat, options.outputCompressQuality, options.outputRequestWidth, options.outputRequestHeight, options.outputRequestSizeOptions);
 
@@ -301,11 +311,13 @@
      * Get Android uri to save the cropped image into.<br> Use the given in options or the output path.
      */
     protected Uri getOutputUri() {
-        // When options.outputUri is null or EMPTY, outputPath must be non-null, because new File(null)
-        // throws.
+        // When options.outputUri is null or EMPTY, outputPath is used. If that is missing too, the
+        // result is null and cropAndSave reports the error.
         Uri outputUri = options.outputUri;
         boolean isOutputEmpty = outputUri == null || outputUri.equals(Uri.EMPTY);
-        outputUri = isOutputEmpty ? Uri.fromFile(new File(outputPath)) : outputUri;
+        if (isOutputEmpty) {
+            outputUri = outputPath == null ? null : Uri.fromFile(new File(outputPath));
+        }
         return outputUri;
     }
 
@@ -334,35 +346,47 @@
         cancel();
     }
 
-    private void resizeBitmap(int w, String filePath) {
+    /**
+     * Turns the image by w degrees. Returns false when it cannot be decoded or turned; the shown
+     * image and the stored bitmap then stay as they were.
+     */
+    private boolean resizeBitmap(int w, String filePath) {
         // w is the turn in degrees. Zero or a negative value asks for no change.
         if (w <= 0) {
-            return;
+            return true;
         }
 
         // The first rotation decodes from the file path. Later ones reuse the stored bitmap, so
         // turns add up; for example, two clicks give 180 degrees.
         Bitmap bmp = this.bitmap;
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeFile(filePath);
-        }
-
-        if (bmp == null) {
-            return;
-        }
-
-        Bitmap newBmp = BitmapUtils.rotate(bmp, w);
-        // The previous bitmap is recycled only when rotate returned a different object, so an
-        // unchanged result is not freed while still in use.
-        if (newBmp != bmp) {
-            if (!bmp.isRecycled()) {
+        Bitmap newBmp = null;
+        try {
+            if (bmp == null) {
+                bmp = BitmapFactory.decodeFile(filePath);
+            }
+            if (bmp != null) {
+                newBmp = BitmapUtils.rotate(bmp, w);
+            }
+        } catch (OutOfMemoryError e) {
+            // A full-size photo may not fit twice. newBmp stays null and counts as a failure.
+        }
+
+        // Getting the same object back means that the image was not turned.
+        if (newBmp == null || newBmp == bmp) {
+            // A bitmap decoded just for this attempt is not in use anywhere else.
+            if (bmp != null && bmp != this.bitmap && !bmp.isRecycled()) {
                 bmp.recycle();
             }
+            return false;
+        }
+
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
         }
 
         bitmap = newBmp;
         cropView.setImageBitmap(bitmap);
-
+        return true;
     }
 
     /**
@@ -370,9 +394,12 @@
      */
     public void onClickedRotateImage(View view) {
         // Steps through 0, 90, 180 and 270, then back to 0. computeCropRect and the result intent
-        // both read this value.
-        rotation = (rotation + 90) % 360;
-        resizeBitmap(90, FileUtils.getPath(this, sourceUri));
+        // both read this value, so it moves on only when the image was really turned.
+        if (resizeBitmap(90, FileUtils.getPath(this, sourceUri))) {
+            rotation = (rotation + 90) % 360;
+        } else {
+            Toast.makeText(this, ROTATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
